When a multi-file question fails validation, its error message and rejected marking stop agreeing as soon as the user attaches or deletes a file. The rows come back without the rejected marking, while the old message stays under the field even if the file count is now fine. After a failed check, the message and the rows should follow the current files: both clear once the count is acceptable, and both stay while it is not. A field that has not failed a check must not start showing errors by itself.

The error display of this field is written in one place only, `check()`. It passes the number of held docs as text to `checkField`, sets or clears `errorText`, and gives every child of `snsDataField` either `SNSStepState.INIT` or `SNSStepState.REJECTED`. The file views have a different life: each change to the docs goes through `updateFileViews`, which rebuilds them. The message therefore outlives a rebuild, whereas the step state set on the old rows is lost with them.

Take a field whose format needs at least one file. With nothing attached, `check()` passes "0", the format refuses it, the message appears and the add button is marked `REJECTED`. The user then attaches one file, which the questionnaire fragment hands to `updateWithUploadedDoc`. Today the rebuilt file row and add button carry no rejected state, yet the message still says the field is wrong. It stays until something calls `check()` again, which probably happens only when the user tries to move on. With the new lines the rebuild passes "1" to the same rule, it is accepted, the message is cleared and the rows get `INIT`.

Clearing the message on every rebuild would be simpler, but it would be wrong for a field that needs two files. After a failed check with none attached, adding the first file passes "1", which is still refused. Today that leaves unmarked rows beside a visible message; blind clearing would hide an error that still applies. Evaluating the rule again keeps the message and marks the new rows `REJECTED`, and only the second file clears both. The same holds for deletion: a field refused for having too many files recovers as soon as enough of them are gone.

Validating on every rebuild without any condition is not right either. The `init` block triggers a first rebuild while the set is still empty, so a required field would open with an error before the user has touched it. I need to remember whether the last shown result was a rejection, and one private boolean, `isRejected`, is enough. It starts as false and has to be declared above `init`, because Kotlin runs property initialisers and init blocks in order and the first rebuild reads it.

I split `check()` into two private helpers: `isDocCountValid` answers the question, and `showValidation` puts the answer on screen and records it in `isRejected`. The rebuild could call `check()` itself and ignore the result, but `check()` is the override through which the screen asks for a verdict, and I prefer to keep that request apart from a refresh of what is already displayed. `check()` still returns the same boolean for the same docs, and both paths share one rule and one way of displaying it.

The refresh has to come after the add button has been added, so that the button gets the same state as the file rows, and before `onUpdateItem`, so that whoever reacts to the callback finds the field already consistent. The callback itself still fires with the same id at the end of the rebuild.

Once a rebuild has cleared the error, `isRejected` is false again. If the user then deletes the file that fixed the field, no error returns until the next `check()`. I think that is the right behaviour: the field only keeps an existing error accurate and never raises a new one while the user is still editing. The class comment says that `check` does the marking, so it needs to mention the refresh as well.

Tests should pin down four cases: a failed check followed by enough files clears the message and leaves the rows in `INIT`; a failed check followed by too few files keeps the message and marks the new rows `REJECTED`; a new holder that needs a file shows no error before `check()`; and a field that has recovered stays quiet when its file is deleted, while the next `check()` returns false and shows the error again.

@@ -4,8 +4,9 @@
  * uploaded docs live in a set owned by this holder: load replaces them from a Questionnaire,
  * updateWithUploadedDoc and deleteImage change them, and update writes their image ids back. Each
  * change goes through updateFileViews, which rebuilds the child views and reports the field id
- * through onUpdateItem. check validates the doc count against the field format and marks every row
- * as valid or rejected.
+ * through onUpdateItem. check validates the doc count against the field format, shows or clears the
+ * error text and marks every row as valid or rejected. After a failed check, each rebuild validates
+ * the count again, so the error text and the rows keep matching the docs that are held.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -52,6 +53,12 @@
      */
     private var uploadedDocs: MutableSet<RemoteIdDoc?>? = mutableSetOf()
 
+    /**
+     * True while the field shows a validation error. It must be declared before the init block,
+     * which already calls updateFileViews.
+     */
+    private var isRejected = false
+
     init {
         binding.snsTitle?.apply {
             text = field.item.title?.asMarkdown(context)
@@ -73,20 +80,23 @@
     }
 
     override fun check(): Boolean {
+        val isFieldFilled = isDocCountValid()
+        showValidation(isFieldFilled)
+        return isFieldFilled
+    }
+
+    private fun isDocCountValid(): Boolean {
         // The count is checked as text, so two held docs are passed as "2".
-        val isFieldFilled = field.item.getFieldFormat().checkField(uploadedDocs?.size.toString())
+        return field.item.getFieldFormat().checkField(uploadedDocs?.size.toString())
+    }
+
+    // Puts the result on screen and remembers whether an error is being shown
+    private fun showValidation(isFieldFilled: Boolean) {
+        isRejected = !isFieldFilled
         binding.errorText?.text = if (isFieldFilled) null else field.getError(containerView.context, "")
         // File rows and the add button all get the same state.
-        binding.snsDataField?.forEach {
-            it.setSnsStepState(
-                if (isFieldFilled) {
-                    SNSStepState.INIT
-                } else {
-                    SNSStepState.REJECTED
-                },
-            )
-        }
-        return isFieldFilled
+        val stepState = if (isFieldFilled) SNSStepState.INIT else SNSStepState.REJECTED
+        binding.snsDataField?.forEach { it.setSnsStepState(stepState) }
     }
 
     override fun itemId(): String {
@@ -154,6 +164,12 @@
             }
             binding.snsDataField?.addView(addButton)
         }
+
+        // The new views carry no step state, and the shown error may no longer apply. A field
+        // without an error is left alone, so editing never raises one before the next check.
+        if (isRejected) {
+            showValidation(isDocCountValid())
+        }
         onUpdateItem(fieldId)
     }
 
